The tutorial test claims to check five pages, but a tutorial with fewer pages still passes because out-of-range positions are clamped without complaint. With more pages, the last ones go unchecked and "OK" is looked for before the last page. A round that lays out no page also passes without checking any image. The test should pin the page count, check every page, and confirm it is on the last page before looking for OK.

The second test walks the tutorial's ViewPager with a fixed `for (int i = 0; i < 5; i++)` and calls `setCurrentItem(i, false)`. For each round it checks the ImageView of every child the pager holds at that moment. ViewPager clamps positions beyond its adapter's range, so the loop never notices when the tutorial has a different number of pages. If the inner loop finds no children, nothing is asserted and the round passes anyway. The later "OK on the last page" check relies on the loop having ended on the last page, and nothing confirms that.

Take a tutorial with 3 pages. Today, rounds 3 and 4 clamp to index 2 and check page 2 again, so the test passes while the comment still claims five pages. Take a tutorial with 7 pages. Today the loop stops at index 4, pages 5 and 6 are never shown, and OK is looked for on a middle page. Under the new lines, both cases fail at once. The adapter's count must equal 5, each round asserts that `getCurrentItem()` really moved to `i`, and the OK lookup is preceded by a check that the pager stands at `pages - 1`.

I could drop the fixed bound and simply loop to the adapter's count. That alone would let a tutorial shrink to one page and still pass, which loosens what the comment promises. So I read the count from `pager.getAdapter().getCount()`, assert that it is five, and loop over that value. The last-page check then follows from the same variable. I also assert `assertNotEquals(0, pager.getChildCount())` each round, so the image check can never pass with nothing to check.

`assertEquals` and `assertNotEquals` are already imported, and their long overloads accept these ints, so no import changes. The comment above the loop has to be rewritten to say why the count is pinned, and a short comment explains the last-page assertion. The first test and the login and result handling stay untouched.

@@ -61,17 +61,25 @@
       TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class, tutorial.intent).setup().get();
       // The pager is expected as the first child of the first child of the content view.
       ViewPager pager = (ViewPager) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-      // Checks five pages. Without smooth scrolling, each move takes effect at once. ViewPager
-      // keeps only nearby pages as children, so each round checks the pages present at that
-      // moment.
-      for (int i = 0; i < 5; i++) {
+      // The tutorial has five pages. The adapter's count is checked first, because setCurrentItem
+      // clamps out-of-range positions silently, so a shorter tutorial would otherwise pass and a
+      // longer one would leave its last pages unchecked. Without smooth scrolling, each move takes
+      // effect at once. ViewPager keeps only nearby pages as children, so each round checks the
+      // pages present at that moment, and at least one must be present.
+      int pages = pager.getAdapter().getCount();
+      assertEquals(5, pages);
+      for (int i = 0; i < pages; i++) {
         pager.setCurrentItem(i, false);
+        assertEquals(i, pager.getCurrentItem());
+        assertNotEquals(0, pager.getChildCount());
         for (int c = 0; c < pager.getChildCount(); c++) {
           View page = pager.getChildAt(c);
           // A page is either an ImageView itself or a group whose first child is the ImageView.
           assertNotNull(((ImageView) (page instanceof ImageView ? page : ((ViewGroup) page).getChildAt(0))).getDrawable());
         }
       }
+      // The loop leaves the pager on its last page, where the OK button is expected.
+      assertEquals(pages - 1, pager.getCurrentItem());
       assertNotNull("OK on the last page", ShopScreen.find(activity.getWindow().getDecorView(), "OK"));
       ShopScreen.click(activity, "Log in");
       // The tutorial's result is handed back to MainActivity by hand, so MainActivity's result
